The LinkedIn stream item's flag columns (si_data1 to si_data4) are read so that any text other than "true" quietly becomes false. A row holding "1", "yes" or " true" shows as not commentable, not likable and so on, with no sign of the bad data. Unrecognised flag text should fail loudly and name the column and value. Null, empty, "true" and "false" should read exactly as they do now.

Today the Cursor constructor turns each of si_data1 to si_data4 into a boolean with Boolean.valueOf(c.getString(index)). That returns true only for "true" in any letter case. Null and every other string come back as false. The comment above those lines admits that "1" gives false. So a row that stores its flags in another form, or that holds stray whitespace or a corrupt value, produces an item whose mCommentable, mLikable, mLike and mFollow look like real answers. The cause is that the parse cannot tell "false" apart from "this is not a boolean at all".

I want the flag reads to accept what is plainly valid and to reject the rest with a message that says where the problem is. A small private static helper takes the cursor, the index and the column name. It returns false for null, empty or "false", and true for "true", ignoring case in both. For anything else it throws IllegalArgumentException naming the column and quoting the value. I could instead read "1" as true, but that guesses at a storage format the class never promises. I could also log and fall back to false, but the item would still be built with a wrong value. Throwing from the constructor fits a model that is built straight from a row: the caller's cursor loop fails at the bad row rather than rendering misleading state. Absent columns keep their current behaviour, because the getColumnIndex guards stay in place and the helper is only called when the index is above -1.

Some examples. With si_data1 holding "TRUE", mCommentable is true under the current lines and under the new ones. With si_data2 null, mLikable is false both before and after. With si_data3 holding "1", mLike is false today, and afterwards the constructor throws IllegalArgumentException with the message: LinkedIn stream item column si_data3 holds "1"; expected "true" or "false". The same applies to " true" with a leading space: Boolean.valueOf does not trim, so it reads as false today, and it will now throw. The inline comment describes the old lenient parse and the constructor's javadoc says nothing about bad flag text, so both have to say what happens now.

The count columns si_data5 and si_data6 still go through getInt, and the si_data9 location check is untouched. Those lie outside this concern. Rewriting the counts through string parsing could reject values such as stored reals that getInt accepts today. The exception surfaces after super(c) has run, which is fine because the half-built object never escapes.

A test should build a MatrixCursor with the si_data columns and check these cases: "true" and "True" give true; "false", empty and null give false; "1" throws, and its message names si_data3 and the value. A projection that leaves out si_data4 should still give mFollow false without any exception.

@@ -53,20 +53,23 @@
     /**
      * Each column is looked up by name and read only when getColumnIndex finds it (index above
      * -1). A projection without a column leaves that field at its Java default: false, 0 or null.
+     *
+     * @throws IllegalArgumentException if one of the flag columns si_data1 to si_data4 holds text
+     *         other than "true" or "false" (in any letter case), null or empty
      */
     public LinkedinStreamItem(Cursor c) {
         super(c);
 
         int siData1Index = c.getColumnIndex("si_data1");
-        // Boolean.valueOf gives true only for the text "true" in any letter case; null or any
-        // other text, such as "1", gives false.
-        if (siData1Index > -1) mCommentable = Boolean.valueOf(c.getString(siData1Index));
+        // Flags read as true for "true" and false for "false" in any letter case, null or empty;
+        // any other text, such as "1", throws rather than silently reading as false.
+        if (siData1Index > -1) mCommentable = readFlag(c, siData1Index, "si_data1");
         int siData2Index = c.getColumnIndex("si_data2");
-        if (siData2Index > -1) mLikable = Boolean.valueOf(c.getString(siData2Index));
+        if (siData2Index > -1) mLikable = readFlag(c, siData2Index, "si_data2");
         int siData3Index = c.getColumnIndex("si_data3");
-        if (siData3Index > -1) mLike = Boolean.valueOf(c.getString(siData3Index));
+        if (siData3Index > -1) mLike = readFlag(c, siData3Index, "si_data3");
         int siData4Index = c.getColumnIndex("si_data4");
-        if (siData4Index > -1) mFollow = Boolean.valueOf(c.getString(siData4Index));
+        if (siData4Index > -1) mFollow = readFlag(c, siData4Index, "si_data4");
         int siData5Index = c.getColumnIndex("si_data5");
         if (siData5Index > -1) mCommentCount = c.getInt(siData5Index);
         int siData6Index = c.getColumnIndex("si_data6");
@@ -118,6 +121,18 @@
     }
 
     /**
+     * Reads a flag column stored as "true" or "false" in any letter case. A null or empty value
+     * reads as false. Any other text throws, naming the column and the value found.
+     */
+    private static boolean readFlag(Cursor c, int index, String column) {
+        String value = c.getString(index);
+        if (TextUtils.isEmpty(value) || "false".equalsIgnoreCase(value)) return false;
+        if ("true".equalsIgnoreCase(value)) return true;
+        throw new IllegalArgumentException("LinkedIn stream item column " + column
+                + " holds \"" + value + "\"; expected \"true\" or \"false\"");
+    }
+
+    /**
      * Reads only what the base class reads, matching writeToParcel, which writes only base-class
      * state. A field added to one side must be added to the other in the same order.
      */
